The example only exercises the OBB check with no files at all and with a correct OBB/.md5 pair. It never shows what IsExistObb() reports when the .obb is present but its checksum file is missing, or when the checksum does not match the data. A half-finished or corrupted download looks exactly like those cases on a phone, so the example should print both before the valid pair.

Today the OBB part of the example prints IsExistObb() once before anything exists and once after writing main.1.com.ralvenia.actx.obb with the bytes "abc" next to a .md5 holding "900150983cd24fb0d6963f7d28e17f72  main.1.com.ralvenia.actx.obb". The inline comment says only the first token of the .md5 is read, so IsExistObb() probably compares that token with a digest it computes from the .obb. The two states in between are the interesting ones, and they are never shown. One is an OBB with no checksum beside it, which is what a download interrupted between the two files leaves behind. The other is a checksum that disagrees with the data, as after a truncated or replaced OBB.

I want both printed in order, on the way to the valid pair. The .obb is already written before the .md5, so I print right after that write, with the label "but no .md5". Next I write a .md5 whose first token is d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. It is a well-formed digest in md5sum's layout that cannot match "abc", and I print with the label "and a wrong .md5". Only then does the correct digest go in, followed by the existing final print. I keep to a wrong but well-formed digest and leave out an empty or malformed .md5. How the parsing behaves on such a file is unknown here, and an exception would end the example before the dialog section runs.

Replacing the wrong checksum needs care. I don't know whether NativeExtensionTest.write truncates or appends. If it appends, the old wrong token would stay first and the last print would go false for the wrong reason. So I hold the .md5 path in a local File, call delete() on it before the correct write, and reuse it for that write. That needs no new import, since File is already imported. The comment about the MD5 of "abc" stays as it is. The file header says the OBB section prints false with no files and then writes a matching pair. That becomes incomplete, so I reword it to name the two new states.

With the new lines the OBB part prints four values. First comes "IsExistObb() with no OBB: false" as now. Next is the .obb alone, expected false because nothing can be verified. Then the zero-byte digest against "abc", expected false because 900150983cd24fb0d6963f7d28e17f72 differs from d41d8cd98f00b204e9800998ecf8427e. Last, after the delete and rewrite, comes the matching pair, expected true as before. The example only prints and asserts nothing, so these expectations are what a reader checks by eye. If the missing-.md5 line ever printed true, it would mean the check accepts an unverified OBB, and that is exactly what this case exists to expose.

Nothing else in the example depends on the OBB files, and the dialog section that follows reads nothing from them. Its output and order stay the same apart from the two extra lines in the middle.

@@ -1,7 +1,8 @@
 /*
  * All fixtures are set before the launch, because the launch and the later calls read them:
  * permissions, mounted storage, ANDROID_ID and IMEI. The OBB section prints false with no files,
- * then writes a matching pair and prints again. The dialog section presses the positive button and
+ * with the .obb alone and with a .md5 whose digest does not match, then writes a matching pair and
+ * prints again. The dialog section presses the positive button and
  * drains the main looper, so the chosen Runnable's output and the closed state are printed last.
  */
 package com.ralvenia.actx;
@@ -71,9 +72,18 @@
         // NativeExtensionTest uses.
         String obb = "main.1.com.ralvenia.actx.obb";
         NativeExtensionTest.write(new File(obbDir, obb), "abc");
+        // An OBB with no checksum beside it can't be verified, so this is expected to print false.
+        System.out.println("IsExistObb() with " + obbDir + "/" + obb + " but no .md5: " + NativeExtension.IsExistObb());
+        File md5 = new File(obbDir, obb + ".md5");
+        // The MD5 of zero bytes, which doesn't match "abc": a stale or wrong checksum is expected to
+        // print false too.
+        NativeExtensionTest.write(md5, "d41d8cd98f00b204e9800998ecf8427e  " + obb + "\n");
+        System.out.println("IsExistObb() with " + obbDir + "/" + obb + " and a wrong .md5: " + NativeExtension.IsExistObb());
+        // Deleted first so the right checksum replaces the wrong one rather than following it.
+        md5.delete();
         // The MD5 of the bytes "abc", in md5sum's layout of digest, two spaces and name; only the
         // first token is read.
-        NativeExtensionTest.write(new File(obbDir, obb + ".md5"), "900150983cd24fb0d6963f7d28e17f72  " + obb + "\n");
+        NativeExtensionTest.write(md5, "900150983cd24fb0d6963f7d28e17f72  " + obb + "\n");
         System.out.println("IsExistObb() with " + obbDir + "/" + obb + " and its .md5: " + NativeExtension.IsExistObb());
 
         // The two Runnables print which button's action ran.
